TrailerListHandler looks up the play info of a batch one trailer at a time, so each QueryTrailerPlayInfo query waits for all the earlier ones. The last trailers of a long batch therefore appear late. Several lookups should be under way at once, up to a small fixed limit per handler so that the server is not flooded. The list must still fill in batch order, with the same ad placement, and a failed lookup must still drop only its own trailer. A cancelled batch should also stop, instead of carrying on and changing selectMode and canLoadMore.

The coroutine started by owner.launch walks the batch with a plain for loop. Each pass clears result, runs QueryTrailerPlayInfo inside withContext(Dispatchers.IO), and then updates owner.trailers before the next pass begins. The move to Dispatchers.IO frees the calling thread, but the coroutine itself is suspended until the answer arrives. At most one query per batch is therefore in progress, and the wait for the last trailer is the sum of all the waits before it.

Nothing in the loop requires that. Each query is built from its own trailer.id, and no lookup reads what another one produced. Only the second half of the pass depends on order: it adds to the shared list, counts owner.page and inserts an ad placeholder once the count reaches 5. So I separate the two halves. Lookups may overlap, while appending stays strictly sequential and follows the order of the batch.

Suppose a batch of eight trailers has queries that take 200 ms each. Under the present loop the queries run back to back, so the eighth trailer is appended after about 1600 ms. With a limit of four queries at a time, the first four finish at about 200 ms and the other four at about 400 ms. The first trailer arrives no sooner than before, but the eighth arrives after roughly a quarter of the time.

The lookup half can stay where it is if it becomes a suspending function value, lookUp, which takes one trailer and returns either that trailer or null. Its result variable becomes local to a single call. That matters, because the present result is declared outside the loop and shared by every pass, which is harmless only while the passes never overlap. Two overlapping lookups that wrote to one shared variable could attribute an answer to the wrong trailer.

The append half moves to a function of its own, append, with the same statements in the same order. The non-VIP condition, the threshold of 5, the reset of owner.page to 0 and the reassignment of value all keep their form. The function accepts null, because today hasTrailers is refreshed after every trailer, including a dropped one, and I want to preserve that. The only textual simplification is that result!! becomes result, since a parameter can be smart-cast after the null check.

Between the two sits appendInOrder. It opens a coroutineScope, starts one async per trailer, and awaits the results in batch order, passing each one to append. I use coroutineScope rather than calling async directly in the owner.launch block, because I do not want to assume that the block has a CoroutineScope as its receiver. It also ties the lookups to the batch: the scope does not return while any of them is still running, so the flags at the end of the coroutine are still evaluated after the whole batch.

Awaiting in order is what keeps the list stable. Take trailers 1, 2 and 3, where the query for 2 answers first and the one for 1 answers last. Appending on completion would put 2 at the head of the list. With ordered awaits, the finished results for 2 and 3 wait in their Deferred until 1 is in, and the list reads 1, 2, 3, exactly as the present loop produces it. If the lookup for 1 fails, its await returns null and the list reads 2, 3, which is also what happens today.

The cost is that a slow first trailer still holds back the ones behind it. That is no worse than now, since the present loop also waits for it and does not even start the others in the meantime. One visible difference is rhythm: when several results are already complete, they are appended one right after another with no suspension between them. An observer may then see the list grow in small bursts instead of at an even pace, although append still updates the holder once per playable trailer.

The lookups need an upper bound. Starting a query for every trailer of a long batch at once would put a burst on the server and occupy many threads of Dispatchers.IO. A Semaphore named permits, with four permits, wraps only the withContext call, so parsing the answer does not hold a slot. I make permits a property of the handler rather than a local of the coroutine, so that two batches that overlap on the same handler share the four slots instead of getting four each.

Splitting the batch into chunks of four and awaiting each chunk would also set a bound, without a semaphore. However, one slow query in a chunk would then leave the other three slots idle until it finished. With permits, the next waiting lookup starts as soon as any query returns. The value four is a judgement on my part: large enough to shorten the wait noticeably, small enough to stay modest towards the server.

Error handling becomes more important once the lookups are siblings. An async that fails cancels its parent scope, and with it every other lookup of the batch. The existing catch of Throwable lies inside lookUp, so an exception from a query or from a malformed URL leaves result null and never leaves the function. One bad trailer is still dropped alone. The catch body is empty today, so I put a short comment there that says why the exception must not escape.

That same catch hides cancellation today. When the coroutine is cancelled, withContext throws, the exception is swallowed, and the loop goes on to the next trailer until it finally sets selectMode and canLoadMore. With the new structure, lookUp still swallows the exception, but a coroutineScope that has been cancelled throws as it ends, so appendInOrder does not return normally. The two flags after it are then left alone. The comment on canLoadMore says that it is switched off for each non-empty batch, so it has to be narrowed to batches that run to their end.

As for threads, async inherits the context of the coroutine it is started from, so only the query itself moves to Dispatchers.IO, as it does now. appendInOrder calls append from the body of its scope and never from the lookups, so within one batch no two calls to append can overlap. What I still have to check is that separate QueryTrailerPlayInfo objects do not share mutable state. That is probably so, because a new one is created for every trailer, but until now a single batch never ran two of them side by side.

A test should use a fake query whose answers complete in a controlled order. It should pin down that the list follows batch order when a later lookup finishes first, that a throwing lookup removes only its own trailer, and that no more than four queries run at once, also across two batches on one handler. With more than five playable trailers and a non-VIP user, the ad placeholder must still come directly after the fifth when owner.page starts at 0. A last case should cancel the coroutine during a lookup and check that selectMode and canLoadMore keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of trailers. It first appends their ids to the owner's lastId, then in a
- * coroutine looks up each trailer's play info in turn. The chosen play URL is unescaped into
- * shortUrl, and each playable trailer is appended to the owner's list, with ad placeholders for
- * non-VIP users. Trailers whose lookup fails or yields no URL are dropped.
+ * coroutine looks up the play info of several trailers at a time. The chosen play URL is
+ * unescaped into shortUrl, and each playable trailer is appended to the owner's list in batch
+ * order, with ad placeholders for non-VIP users. Trailers whose lookup fails or yields no URL
+ * are dropped.
  */
 package app.viewmodel
 
@@ -13,10 +14,20 @@
 import com.king.video.android.imdb.pojo.TrailerInfo
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import to.load.tigtog.bean.TrailerBean as MJL
 
+// How many play info queries one handler runs at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
+
 class TrailerListHandler(private val owner: SubscriptionViewModel) : (Any?) -> Unit {
+
+    // Shared by all batches of this handler, so overlapping batches stay within the limit too.
+    private val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
 
     override fun invoke(list: Any?) {
 
@@ -33,17 +44,17 @@
 
                 owner.launch {
 
-                    var result: MJL?
+                    // Returns the trailer with its shortUrl set, or null when it is not playable.
+                    val lookUp: suspend (MJL) -> MJL? = { trailer ->
 
-                    for (trailer in it) {
-
-                        result = null
+                        var result: MJL? = null
 
                         try {
 
-                            // The query runs on the IO dispatcher. A response whose state is
-                            // false, or whose data is not TrailerInfo, leaves result null.
-                            val json = withContext(Dispatchers.IO) { QueryTrailerPlayInfo(trailer.id).data }?.takeIf { data -> data.state }?.mapObj
+                            // The query runs on the IO dispatcher once a permit is free. A
+                            // response whose state is false, or whose data is not TrailerInfo,
+                            // leaves result null.
+                            val json = permits.withPermit { withContext(Dispatchers.IO) { QueryTrailerPlayInfo(trailer.id).data } }?.takeIf { data -> data.state }?.mapObj
                             val info = json as? TrailerInfo
 
                             // Uses the second play when there are at least two and the first
@@ -106,47 +117,63 @@
                                 } else null
                             }
                         } catch (ignored: Throwable) {
-
+                            // Must not escape, because a failed lookup would cancel the others.
                         }
 
-                        // The list and the empty flag are updated as each trailer resolves, so
-                        // observers see the list grow during the loop.
-                        with(owner.trailers) {
+                        result
+                    }
 
-                            if (result != null) {
-
-                                // page counts trailers since the last ad and is reset to 0 when
-                                // one is inserted.
-                                owner.page++
-
-                                @Suppress("UNCHECKED_CAST")
-                                (value as MutableList<MJL>).add(result!!)
-
-                                // Insert an ad placeholder after every fifth trailer
-                                if (AppViewModel.sharedInstance.nonVipFlag.value && owner.page >= 5 && AppConfig.isShowShortVideoAd()) {
-
-                                    (MJL().also { it.isAd = true }).let(value::add)
-
-                                    owner.page = 0
-                                }
-
-                                // Re-sets the list, because the add changed it in place without
-                                // any assignment to its holder.
-                                value = value
-                            }
-
-                            owner.hasTrailers.setIfChanged(value.isEmpty())
-                        }
-                    }
+                    // Throws when the batch is cancelled, so the flags below then stay unchanged.
+                    appendInOrder(it, lookUp)
 
                     // Select mode turns on only when no trailer has reached the list after the
                     // whole batch.
                     if (owner.trailers.value.isEmpty()) owner.selectMode.setIfChanged(true)
 
-                    // Load-more is switched off at the end of each non-empty batch.
+                    // Load-more is switched off by each non-empty batch that runs to its end.
                     owner.canLoadMore.setIfChanged(false)
                 }
             }
         }
     }
+
+    // Starts all lookups together but appends their results in the order of the batch, whichever
+    // lookup finishes first.
+    private suspend fun appendInOrder(trailers: List<MJL>, lookUp: suspend (MJL) -> MJL?) = coroutineScope {
+
+        val lookups = trailers.map { trailer -> async { lookUp(trailer) } }
+
+        for (lookup in lookups) append(lookup.await())
+    }
+
+    // The list and the empty flag are updated for each trailer, so observers see the list grow
+    // while later lookups are still running. A null result only refreshes the flag.
+    private fun append(result: MJL?) {
+
+        with(owner.trailers) {
+
+            if (result != null) {
+
+                // page counts trailers since the last ad and is reset to 0 when one is inserted.
+                owner.page++
+
+                @Suppress("UNCHECKED_CAST")
+                (value as MutableList<MJL>).add(result)
+
+                // Insert an ad placeholder after every fifth trailer
+                if (AppViewModel.sharedInstance.nonVipFlag.value && owner.page >= 5 && AppConfig.isShowShortVideoAd()) {
+
+                    (MJL().also { it.isAd = true }).let(value::add)
+
+                    owner.page = 0
+                }
+
+                // Re-sets the list, because the add changed it in place without any assignment to
+                // its holder.
+                value = value
+            }
+
+            owner.hasTrailers.setIfChanged(value.isEmpty())
+        }
+    }
 }
